On first launch the top news row is supposed to act as a bulletin board for the pay item flagged for advertising, but it does not behave reliably. If the home data answers after the pay items, the bulletin is hidden again. If a later pay item list flags nothing, an outdated bulletin stays on screen. When update-required mode takes precedence over first launch, a flagged pay item can still make the row appear, although that mode hides news.

The bulletin should show whenever the latest pay items flag one, whatever order the answers arrive in. It should disappear when none is flagged, and it should never appear under update-required.

In first-launch mode the top row, `topNewsContentView` with `newsTitlePrefix` and `newsTitleView`, is driven by two callbacks that disagree. `showPayItems` walks the pay items. For every item whose `isShowMizhifuAdvertising()` is true, it makes the row visible, sets the prefix to the bulletin-board string, sets the title and sets a click listener. `showHomeData` then judges the same row by news rules. Its condition needs `!AppConfig.isFirstLaunch`, so on first launch it always falls into the else branch and sets the row to GONE.

The presenter probably loads home data and pay items as separate requests, so the order of the two callbacks is not something the fragment controls. A pull-to-refresh, a login change and a MarkerEvent all go through `loadData` again, so the race is repeated on each reload. Whenever `showHomeData` comes second, the bulletin that `showPayItems` just set up is hidden and stays hidden until the next pay item list arrives.

Take a pay list of two items on first launch. Item A is not flagged, and item B is flagged with title "T". Today, if the pay items arrive first, the row shows "T". If the home data follows, the row goes to GONE and the bulletin stays hidden. With the new lines, `showHomeData` recognises the bulletin mode and re-applies the stored item B. The row shows "T" whichever reply comes last.

The second weakness is in `showPayItems` itself, and the existing comment admits it: if no item is flagged, the row keeps its earlier state. A refresh returning A and C, neither flagged, after an earlier list that flagged B leaves "T" on screen with a listener still pointing at B's article. Under the new lines that refresh stores no bulletin, and the row is hidden. I keep the early return for a null or empty list untouched. That rule deliberately leaves the previous pay items on screen, and the bulletin should follow the same rule as the list it comes from.

The third weakness is the mode check. `initView` tests `isUpdateRequired` before `isFirstLaunch`, so with both flags set the fragment runs in update-required mode: news hidden and no `payAdapter`. `showPayItems` already admits this when it checks `payAdapter != null`. Its bulletin branch, though, tests only `AppConfig.isFirstLaunch`, so a flagged item can still turn the news row on in a mode that is meant to hide it. I put the effective first-launch test in one small private helper, `isBulletinMode`, which is `isFirstLaunch && !isUpdateRequired`. Its comment ties it to the branch order in `initView`, and both callbacks use it.

To make the order of the replies irrelevant, the fragment has to remember the bulletin rather than only paint it. I add a field `bulletinItem` holding the last flagged item of the latest non-empty pay list, or null when that list flagged none. A private `showBulletin` renders from that field. A null item means GONE. Otherwise the row becomes visible with the bulletin prefix, the title, and a click listener that opens the article in `WebBrowserActivity`. The listener captures a final local copy, so a later reply cannot change what an already-set listener opens. `showPayItems` now only picks the item and then calls `showBulletin`. `showHomeData` calls `showBulletin` in bulletin mode instead of hiding the row.

The "last flagged item wins" rule stays as it is. The old loop overwrote the row for each flagged item, so the last one was shown. The new loop keeps overwriting a local variable and stores whatever it holds at the end, which gives the same choice. The old `bei.isShowMizhifuAdvertising() ? View.VISIBLE : View.GONE` inside a branch that had already tested the flag could only ever give VISIBLE. Writing VISIBLE directly in `showBulletin` therefore says the same thing more plainly.

I also considered a smaller fix: dropping the else branch of `showHomeData` on first launch so it stops hiding the row. That removes the race, but it leaves the stale-bulletin case and the update-required leak in place. It also still makes the row depend on whichever callback last touched it. Another option was to have `showHomeData` re-trigger the pay item load. That would double the network work, and it belongs to the presenter, not to this view. Storing one item and rendering from it is the smallest change that makes both callbacks agree.

In `showHomeData` I keep the original normal-mode condition as it stands, including `!AppConfig.isUpdateRequired && !AppConfig.isFirstLaunch`, and only put the bulletin branch in front of it. When the bulletin branch is not taken, either first launch is off or update-required is on. In both cases the old condition behaves exactly as it does today, so the normal news row and the update-required hiding are unaffected. Hiding on null `newsData`, an empty title or update-required mode, and the click listener that captures this reply's `newsData`, all stay as they are.

`onLoginStatusChanged` runs `initView` again, and on first launch that hides `topNewsContentView` before `initData2` reloads. The stored `bulletinItem` survives. So if the reloaded home data arrives first, it brings back the last known bulletin straight away. If the reloaded pay list is empty, the early return keeps both the old pay items and the old bulletin, which is consistent. If the reloaded list is non-empty, it replaces the bulletin or clears it.

There are some edge cases. If home data arrives before any pay items have ever arrived, `bulletinItem` is null and the row is hidden, as it was before. Under update-required with first launch set, `showPayItems` no longer stores or shows anything and still skips the null `payAdapter`. `showHomeData` keeps the row hidden as before. In normal mode nothing ever sets `bulletinItem`, because `showPayItems` checks `isBulletinMode`, so the news row in that mode is unchanged. Null data in `showHomeData` still returns before the news block and leaves the row alone.

Other comments have to follow the new behaviour. The old comment in `showPayItems` about the row keeping its earlier state becomes false and is replaced. The news-row comment in `showHomeData` now explains why the row is re-applied on first launch. The fragment's header describes first launch and should mention that the news row becomes a bulletin there. The `topNewsContentView` field gets a short note saying which callback owns the row in which mode. Nothing that `MainActivity` relies on changes: the constructor and the public callbacks keep their signatures.

A test should pin down four things. First, with first launch only, pay items with a flagged "T" followed by home data must leave the row visible with "T". Second, a later non-empty pay list with no flag must hide it. Third, an empty pay list must leave the current bulletin untouched. Fourth, with both flags set, a flagged pay item must leave the row hidden. A normal-mode case with a news title should still show that title, and show it without the bulletin prefix being set.

@@ -1,7 +1,8 @@
 /*
  * Renders the home tab in one of three modes chosen by AppConfig flags. In normal mode everything
  * can show; in update-required mode news, channels, category order and head goods are hidden; on
- * first launch a pay-focused layout shows a pay item list and sale channels. initView sets toolbar
+ * first launch a pay-focused layout shows a pay item list and sale channels, and the news row
+ * turns into a bulletin for the flagged pay item. initView sets toolbar
  * and visibility for the mode, and initData2 builds fresh adapters and asks HomePresenter to load,
  * which calls back showHomeData or showPayItems. Pull-to-refresh, a login change and a MarkerEvent
  * all reload, and setLoadComplete stops the refresh indicator. Channel clicks open QR scanning
@@ -102,6 +103,10 @@
     @BindView(R.id.home_tab_category_order_content_view)
     private View categoryOrderContentView;
 
+    /**
+     * Shows the news from the home data in normal mode and the bulletin for the flagged pay item
+     * on first launch. It stays hidden under update-required.
+     */
     @BindView(R.id.home_tab_top_news_content_view)
     private View topNewsContentView;
     @BindView(R.id.home_tab_news_title_view)
@@ -128,6 +133,12 @@
      */
     private String payAboutUrl;
     private HomePayAdapter payAdapter;
+    /**
+     * The pay item shown on the bulletin row in first-launch mode, taken from the latest non-empty
+     * pay item list. It is null when that list flagged no item. showHomeData re-applies it, so a
+     * home data reply that arrives after the pay items does not hide the bulletin.
+     */
+    private HomePayItemDataBean bulletinItem;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -147,6 +158,14 @@
         // First launch swaps in a separate pay layout; normal and update-required modes share the
         // regular layout.
         return AppConfig.isFirstLaunch ? R.layout.fragment_home_tab_pay : R.layout.fragment_home_tab;
+    }
+
+    /**
+     * The bulletin belongs to first launch only when update-required mode has not taken
+     * precedence, matching the branch order in initView.
+     */
+    private boolean isBulletinMode() {
+        return AppConfig.isFirstLaunch && !AppConfig.isUpdateRequired;
     }
 
     @Override
@@ -296,10 +315,14 @@
         }
 
         final NewsDataBean newsData = data.getNewsData();
-        // The news row shows only in normal mode with a non-empty title; every other case hides
-        // it, for example a null newsData or an empty title. The click handler captures this
-        // reply's newsData.
-        if (!AppConfig.isUpdateRequired && !AppConfig.isFirstLaunch && newsData != null && !TextUtils.isEmpty(newsData.getTitle())) {
+        // On first launch the row belongs to the pay-item bulletin, so it is re-applied from the
+        // latest pay items instead of being hidden, and the order of the two replies no longer
+        // matters. Otherwise the news row shows only in normal mode with a non-empty title; every
+        // other case hides it, for example a null newsData, an empty title or update-required
+        // mode. The click handler captures this reply's newsData.
+        if (isBulletinMode()) {
+            showBulletin();
+        } else if (!AppConfig.isUpdateRequired && !AppConfig.isFirstLaunch && newsData != null && !TextUtils.isEmpty(newsData.getTitle())) {
             topNewsContentView.setVisibility(View.VISIBLE);
             newsTitleView.setText(newsData.getTitle());
             newsTitleView.setOnClickListener(new View.OnClickListener() {
@@ -328,29 +351,44 @@
         if (ListUtils.isEmpty(dataBeans)) {
             return;
         }
-        if (AppConfig.isFirstLaunch) {
-            // Each item flagged for advertising overwrites the bulletin row, so the last flagged
-            // item in the list is the one shown. If no item is flagged, the row keeps its earlier
-            // state.
-            for (final HomePayItemDataBean bei : dataBeans) {
+        if (isBulletinMode()) {
+            // The last item flagged for advertising becomes the bulletin. When no item in this list
+            // is flagged, the bulletin from an earlier list is dropped and the row is hidden.
+            HomePayItemDataBean flagged = null;
+            for (HomePayItemDataBean bei : dataBeans) {
                 if (bei.isShowMizhifuAdvertising()) {
-                    topNewsContentView.setVisibility(bei.isShowMizhifuAdvertising() ? View.VISIBLE : View.GONE);
-                    newsTitlePrefix.setText(R.string.bulletin_board);
-                    newsTitleView.setText(bei.getTitle());
-                    newsTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebBrowserActivity.start(mContext, bei.getArticleUrl(), bei.getTitle());
-                        }
-                    });
+                    flagged = bei;
                 }
             }
+            bulletinItem = flagged;
+            showBulletin();
         }
         // payAdapter is null when update-required mode took precedence over first launch in
         // initView.
         if (payAdapter != null) {
             payAdapter.replaceAll(dataBeans);
         }
+    }
+
+    /**
+     * Shows the stored bulletin item on the top row, or hides the row when there is none. Used
+     * only in first-launch mode, where the row serves as the bulletin board.
+     */
+    private void showBulletin() {
+        final HomePayItemDataBean item = bulletinItem;
+        if (item == null) {
+            topNewsContentView.setVisibility(View.GONE);
+            return;
+        }
+        topNewsContentView.setVisibility(View.VISIBLE);
+        newsTitlePrefix.setText(R.string.bulletin_board);
+        newsTitleView.setText(item.getTitle());
+        newsTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebBrowserActivity.start(mContext, item.getArticleUrl(), item.getTitle());
+            }
+        });
     }
 
     /**
